The scaler has two resampling methods, nearest neighbour and bilinear, and each carries its own copy of the same machinery: the column-by-column walk over the output, the write of each pixel, and the block that reports progress every 64 columns. Only the way one output pixel is sampled really differs. The duplication means any change to traversal or progress reporting must be made twice and can drift. The two methods should share that machinery, keeping only the per-pixel sampling separate. Output pixels, progress values and the public `scale` call must stay exactly as they are.

Today `scale` builds an `ImageScaler` and then calls one of two static methods, `nearestNeighbor(p)` or `bilinear(p)`, depending on whether `method == BILINEAR`. Both methods take the scaler as a parameter and reach into it through `p.`. Both run the same outer loop over `x` from 0 to `p.outWidth`, the same inner loop over `y` from 0 to `p.outHeight`, and write with `p.setPixel(x, y, ...)`. After each column both repeat the same progress block: if `p.progressView` is not null and `x % 64 == 0`, they compute `x * (p.progressEnd - p.progressStart) / p.outWidth` and pass `p.progressStart` plus that to `setProgress`.

The only real difference is how the colour for a given `(x, y)` is found. Nearest neighbour truncates `x * scaleX` and `y * scaleY` and reads one source pixel. Bilinear floors the same positions, finds the right and lower neighbours, clamps them at `width` and `height`, and blends four pixels by their fractional distances. Everything around that is copied, so the progress arithmetic lives in two places. The comment explaining it sits only in the nearest neighbour copy. That is the awkwardness: if the reporting interval, the formula or the traversal order ever changes, both copies must be touched, and nothing ties them together.

My plan is to turn the two algorithms into instance methods that each return the colour of one output pixel, and to move the loop and the progress reporting into a single instance method that both share. `scale` then only decides which sampler to use and calls that method once. Since the work happens on the scaler's own fields, instance methods read more naturally than static ones that take the scaler as an argument. The many `p.` prefixes disappear too. The private scale factors and the inherited fields such as `width`, `height`, `outWidth` and `progressView` are already reachable through `p`, so they are just as reachable through `this`.

The code suggests two other shapes. One is to pull out only the progress block into a helper and keep two loops. That removes half the duplication but leaves the traversal copied, and the traversal order matters because progress is tied to columns. The other is to keep one loop and branch outside it into two inner loops. That brings the copied loop structure straight back. Choosing the sampler per pixel with a boolean decided once in `scale` keeps a single loop. The extra conditional per pixel is negligible next to the float arithmetic and the four `getPixel` calls bilinear already makes. Java ME offers no lambdas here, and a sampler interface with two small classes would be heavier than this file needs.

The selection test stays `method == BILINEAR` and is evaluated once in `scale`. Any other value still selects nearest neighbour, as the comment on `BILINEAR` promises. `BILINEAR` keeps its name and declaration, and the public `scale` signature does not change. The program calls `ImageScaler.scale` with `ImageScaler.BILINEAR` and progress ranges such as 25 to 55 and 76 to 85, and those calls compile and behave as before. The removed methods were private, so nothing outside the class can depend on them.

Behaviour has to be identical pixel for pixel. The nearest neighbour sampler keeps the `(int)` truncation rather than switching to `Math.floor`. For these non-negative positions the two agree, but there is no reason to touch it. The bilinear sampler keeps `Math.floor`, the `ciel_x`/`ciel_y` names, the clamps against `width` and `height`, and the order of blending: horizontal first, then vertical. It also calls `getPixel` in the same order. Only the final `blend` result is now returned instead of being written directly, and the shared loop writes it with `setPixel` at the same `(x, y)`.

Take a 100 px wide source scaled to 50. `scaleX` is 2.0, and output x 3 samples source x 6, both now and after the change, since `nearestAt` computes `(int) (3 * 2.0f)`. For bilinear with `scaleX` 0.5 and x 3, the position is 1.5, so `ox` is 1, `ciel_x` is 2 unless the source is only two pixels wide, and `fracx` is 0.5. The result blends source columns 1 and 2 equally in both versions.

For progress, take start 25, end 95 and an output width of 128. Column 0 reports 25 and column 64 reports 25 + 64*70/128 = 60 under both the old and new lines. No other column reports, because `x % 64 == 0` is checked in the same place after each column. The inner loop still completes a full column before the check, so the same values arrive at the splash screen in the same order. I move the explanatory comment about this into the doc comment of the shared method. There it describes the one copy of the logic rather than sitting beside one of two.

There are a few edge cases. When `progressView` is null nothing is reported, as before. When the output width is zero the loop body never runs, so the division by `outWidth` is never reached, which is also unchanged. A target larger than the source gives scale factors below 1. The clamps still keep the neighbour indices inside the source on the last row and column. The bilinear doc comment now speaks of "the output pixel" rather than "each output pixel", since the method handles one pixel at a time. The blend comment about ratios summing to 1 remains true and stays put.

Nothing else in the class needs to change. The constructor still sets `outWidth`, `outHeight`, the output buffer and the scale factors, and its comment about the 2.0 factor remains accurate. `blend` is static and is called from the instance sampler without qualification. `toImage` is still called on the same object after resampling.

A test should pin down the equivalence. It should scale a small known image, say 4 by 4 with distinct colours, to both a smaller and a larger size with each method and compare every output pixel against values computed by hand from the formulas. A fake progress view should record the reported values, and for width 128 with range 25 to 95 the test should expect exactly 25 and 60. A method value other than `BILINEAR`, such as 0 or 2, should produce the nearest neighbour result.

@@ -13,11 +13,7 @@
     public static Image scale(Image source, int width, int height, int method,
             SplashScreen parent, int startProgress, int endProgress) {
         ImageScaler p = new ImageScaler(source, width, height, parent, startProgress, endProgress);
-        if (method == BILINEAR) {
-            bilinear(p);
-        } else {
-            nearestNeighbor(p);
-        }
+        p.resample(method == BILINEAR);
         return p.toImage();
     }
 
@@ -37,20 +33,27 @@
         scaleY /= height;
     }
 
-    private static void nearestNeighbor(final ImageScaler p) {
-        for (int x = 0; x < p.outWidth; x++) {
-            for (int y = 0; y < p.outHeight; y++) {
-                final int tx = (int) (x * p.scaleX);
-                final int ty = (int) (y * p.scaleY);
-                p.setPixel(x, y, p.getPixel(tx, ty));
+    /**
+     * Fills every output pixel column by column, sampling the source with the chosen method.
+     * Progress is reported every 64 columns, spread linearly over the range. With start 25, end
+     * 95 and width 128, column 64 reports 25 + 64*70/128 = 60.
+     */
+    private void resample(final boolean useBilinear) {
+        for (int x = 0; x < outWidth; x++) {
+            for (int y = 0; y < outHeight; y++) {
+                setPixel(x, y, useBilinear ? bilinearAt(x, y) : nearestAt(x, y));
             }
-            // Progress is reported every 64 columns, spread linearly over the range. With start
-            // 25, end 95 and width 128, column 64 reports 25 + 64*70/128 = 60.
-            if (p.progressView != null && x % 64 == 0) {
-                final int progress = x * (p.progressEnd - p.progressStart) / p.outWidth;
-                p.progressView.setProgress(p.progressStart + progress);
+            if (progressView != null && x % 64 == 0) {
+                final int progress = x * (progressEnd - progressStart) / outWidth;
+                progressView.setProgress(progressStart + progress);
             }
         }
+    }
+
+    private int nearestAt(int x, int y) {
+        final int tx = (int) (x * scaleX);
+        final int ty = (int) (y * scaleY);
+        return getPixel(tx, ty);
     }
 
     /**
@@ -66,45 +69,36 @@
     }
 
     /**
-     * Bilinear interpolation: each output pixel blends the origin source pixel
+     * Bilinear interpolation: the output pixel blends the origin source pixel
      * with its right, lower and lower right neighbours, weighted by the
      * fractional distance of the expected position from the origin pixel.
      */
-    private static void bilinear(final ImageScaler p) {
-        for (int x = 0; x < p.outWidth; x++) {
-            for (int y = 0; y < p.outHeight; y++) {
-                // calculate the source pixel and the fractional part.
-                int ox = (int) Math.floor(x * p.scaleX);
-                int oy = (int) Math.floor(y * p.scaleY);
-                int ciel_x = ox + 1;
-                int ciel_y = oy + 1;
-                // clamp high side
-                if (ciel_x >= p.width) {
-                    ciel_x = ox;
-                }
-                if (ciel_y >= p.height) {
-                    ciel_y = oy;
-                }
-                // With scaleX 0.5 and x 3, the position is 1.5, so ox is 1 and fracx is 0.5.
-                float fracx = (x * p.scaleX) - ox;
-                float fracy = (y * p.scaleY) - oy;
-                float one_minus_fracx = 1.0f - fracx;
-                float one_minus_fracy = 1.0f - fracy;
-                int rgb1 = p.getPixel(ox, oy);
-                int rgb2 = p.getPixel(ciel_x, oy);
-                int rgb3 = p.getPixel(ox, ciel_y);
-                int rgb4 = p.getPixel(ciel_x, ciel_y);
-                int product1 = blend(rgb1, one_minus_fracx, rgb2, fracx);
-                int product2 = blend(rgb3, one_minus_fracx, rgb4, fracx);
-                // The two rows are blended horizontally first, and then the results are blended
-                // vertically.
-                int product = blend(product1, one_minus_fracy, product2, fracy);
-                p.setPixel(x, y, product);
-            }
-            if (p.progressView != null && x % 64 == 0) {
-                final int progress = x * (p.progressEnd - p.progressStart) / p.outWidth;
-                p.progressView.setProgress(p.progressStart + progress);
-            }
+    private int bilinearAt(int x, int y) {
+        // calculate the source pixel and the fractional part.
+        int ox = (int) Math.floor(x * scaleX);
+        int oy = (int) Math.floor(y * scaleY);
+        int ciel_x = ox + 1;
+        int ciel_y = oy + 1;
+        // clamp high side
+        if (ciel_x >= width) {
+            ciel_x = ox;
         }
+        if (ciel_y >= height) {
+            ciel_y = oy;
+        }
+        // With scaleX 0.5 and x 3, the position is 1.5, so ox is 1 and fracx is 0.5.
+        float fracx = (x * scaleX) - ox;
+        float fracy = (y * scaleY) - oy;
+        float one_minus_fracx = 1.0f - fracx;
+        float one_minus_fracy = 1.0f - fracy;
+        int rgb1 = getPixel(ox, oy);
+        int rgb2 = getPixel(ciel_x, oy);
+        int rgb3 = getPixel(ox, ciel_y);
+        int rgb4 = getPixel(ciel_x, ciel_y);
+        int product1 = blend(rgb1, one_minus_fracx, rgb2, fracx);
+        int product2 = blend(rgb3, one_minus_fracx, rgb4, fracx);
+        // The two rows are blended horizontally first, and then the results are blended
+        // vertically.
+        return blend(product1, one_minus_fracy, product2, fracy);
     }
 }
